The outdoor-activity grid lets the user switch between two columns and one, but the choice is forgotten as soon as the screen is left. Every visit starts again with two columns, so anyone who prefers the large single-column cards has to switch each time. The screen should open with the column count the user picked last, with the column button already showing the matching state and icon, and without playing the switching animation on opening. Someone who has never switched should still get two columns. The choice applies to this screen only, and stored favourites must stay untouched.

The column count on this screen is fixed at creation. The layout manager is built with a literal 2, and the column button is set to unchecked with the span1 drawable. Neither consults anything the user did before, so a switch to one column lives only as long as the activity instance. Somebody who likes the large cards picks them, leaves, comes back and is at two columns again.

The screen already has a natural place to keep such a choice. The key field names a preferences file that holds the favourite flags under array_0, array_1 and so on. One more integer entry in that file is enough, provided its name cannot collide with the flags. I use span_count, which does not begin with array_, so no topic index can ever produce it. Existing installs keep their favourites as they are, because no stored entry is renamed or reinterpreted.

I did consider a separate preferences file shared by all vocabulary screens. That would turn a choice made here into a setting for other grids, which is a wider decision and would need those screens to take part. Keeping the value in this screen's own file confines the effect to this grid. Saving it as instance state is the other candidate, but that covers only recreation of the same activity, not leaving and coming back later, which is the case that matters here.

Reading is deliberately narrow. Anything other than a stored 1 gives 2, including a missing entry. That matters because the count goes straight into the GridLayoutManager constructor, which rejects a count below one, and because the button has only two states. If the value were passed through unchecked, a stray 3 would give three columns with a button that claims two. Folding everything into 1 or 2 keeps the grid and the button in agreement.

The value is read once in onCreate, into a local that feeds both the layout manager and the button setup. Reading it separately in each place would also work, but a single local makes it obvious that the two start from the same number. The button is checked exactly when the count is 1, following the meaning the present comment gives it, where unchecked stands for two columns. The drawable follows the same test: span2 for one column, span1 for two.

Order matters around the listener. The checked state is set before setOnCheckedChangeListener is called, and I keep it that way. Opening with a saved single column therefore does not run the change listener: no animation plays and nothing is written back. Setting the state after the listener is attached would make the grid play the switching animation on every opening with a saved single column, which is just the distraction the user should be spared.

Saving happens as the first statement of onCheckedChanged, ahead of the branch on isChecked. One call covers both directions, so the two branches cannot drift apart on what they store. It also records the choice at the moment of the tap instead of waiting for the switching animation to finish, so a user who taps and leaves straight away still finds the new layout next time. I use a synchronous commit; it is a single integer written on a deliberate tap, so the cost is small.

Take a user who taps the button once, leaves and returns. Under the present lines the return builds GridLayoutManager(this,2), calls setChecked(false) and shows span1. With the new lines the tap arrives with isChecked true and stores 1; on the return loadSpan gives 1, the layout manager is built with one column, the button is checked and the drawable is span2. A second tap then arrives with isChecked false, stores 2, and the following visit opens with two columns.

For a fresh install nothing is stored under span_count, so loadSpan returns 2, the button is unchecked and the drawable is span1, exactly what the fixed values give today. LeisureEmptyActivity refers to this screen through OutdoorActivity.class, and that keeps working, since the screen takes its starting count from its own preferences and asks nothing new of whoever opens it. The comments that promise a two-column start stop being true, so they have to change along with the code, and the description at the top of the class should mention the stored count.

A test should pin down four things: with no stored entry the grid has two columns and an unchecked button; with 1 stored it has one column and a checked button as soon as onCreate is done; toggling writes 1 and then 2; and an unexpected stored number such as 0 or 3 opens with two columns. It is also worth checking that the favourite flags read the same before and after a toggle, as they share the file. The saving code for favourites probably writes only its array_ entries, and such a test would confirm that the column count survives it too.

@@ -7,7 +7,9 @@
  * language and calls langAdapter, which rebuilds the arrays, the adapter and the favourites
  * toggle. That toggle switches between the full list and a filtered list whose rows posit maps
  * back to topic indexes. explanation reads the chosen topic through position2 and shares one
- * MediaPlayer across all its sound buttons.
+ * MediaPlayer across all its sound buttons. The column count picked with the span toggle is kept
+ * in the same preferences file as the favourites: saveSpan stores it on every switch, and onCreate
+ * reads it through loadSpan, so the grid opens the way the user left it.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubLeisure;
 
@@ -106,6 +108,11 @@
 	 */
 	final String key = "BuildOutdooractivities";
 	/**
+	 * Entry in the same file that holds the column count picked last, 1 or 2. It does not start
+	 * with array_, so it can never collide with a favourite flag.
+	 */
+	final String spanKey = "span_count";
+	/**
 	 * One player is shared by every sound button of every card, so each button releases the
 	 * previous one before creating its own.
 	 */
@@ -143,6 +150,27 @@
 			BuildOutdooractivities.topics[i].
 					setFav(sps.getInt("array_"+i, 0));
 		}
+	}
+
+	//Save column count
+	public void saveSpan(int span) {
+
+		SharedPreferences sps = getSharedPreferences(key,Context.MODE_PRIVATE);
+		sps.edit().
+				putInt(spanKey, span).
+				commit();
+	}
+
+	//Load column count
+	public int loadSpan() {
+
+		SharedPreferences sps = getSharedPreferences(key,Context.MODE_PRIVATE);
+		// Only a stored 1 selects the single column. A missing entry or any other number gives
+		// two columns, because the span toggle knows no third state.
+		if (sps.getInt(spanKey, 2) == 1){
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -461,8 +489,10 @@
 
 		//Initialize RecyclerView
 		pizzaRecycler = (RecyclerView)findViewById(R.id.pizza_recycler);
-		// The grid starts with two columns; the span toggle switches it between one and two.
-		final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+		// The grid starts with the column count picked last, or two columns if none was picked;
+		// the span toggle switches it between one and two.
+		final int startSpan = loadSpan();
+		final GridLayoutManager layoutManager = new GridLayoutManager(this,startSpan);
 		pizzaRecycler.setLayoutManager(layoutManager);
 
 
@@ -601,15 +631,21 @@
 
 		final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
 
-		// Unchecked means two columns, matching the layout manager's starting span.
-		toggleSpan.setChecked(false);
+		// Checked means one column and unchecked means two, matching the layout manager's starting
+		// span. The state is set before the listener is installed, so opening the screen plays no
+		// switching animation.
+		toggleSpan.setChecked(startSpan == 1);
 		// Set up it's background drawable
 		toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
-				R.drawable.span1));
+				startSpan == 1 ? R.drawable.span2 : R.drawable.span1));
 
 		// Switch the grid between one and two columns
 		toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Stored at once, not when the animation ends, so the choice is kept even if the
+				// user leaves straight after the tap.
+				saveSpan(isChecked ? 1 : 2);
+
 				if (isChecked) {
 
 					toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
